Unpacking a book archive cannot be stopped. The progress dialog ignores Back and taps outside it and offers no button, so anyone who opens a large book by mistake has to wait for the whole archive or kill the app. Please give the unpacking dialog a way to cancel. Cancelling should stop promptly, even in the middle of a big file, tell the user, and close the player. It must not leave a half-unpacked book that looks complete next time, and the archive being unpacked must survive so the book can be opened again.

The dialog that onPreExecute builds is deliberately closed to the user: setCanceledOnTouchOutside(false) and setCancelable(false) are both set, and no button is attached before show(). It only goes away when onPostExecute dismisses it. The background side has no notion of stopping either. doInBackground calls createDocumentFileInSdCard and turns the outcome into "Success", or "Fail" when something throws. There is no third outcome, and that is what I need to introduce.

The class is already an AsyncTask, so the natural tool is its own cancel and isCancelled pair. Cancelling sets a flag, the worker polls it, and the platform then calls onCancelled on the main thread in place of onPostExecute. I prefer that to a private boolean, which would need volatile handling and an extra branch in onPostExecute. I pass false to cancel, because plain file reads and writes do not gain anything from an interrupt and polling is enough.

For the trigger I choose a visible negative button over making the dialog cancelable. With Back enabled, one stray key press would throw away minutes of unpacking, and nothing on screen would say that Back does this. A button is easy to find and hard to hit by accident. The existing setCancelable(false) therefore stays, and the label comes from the platform's own cancel string, so no new resource is needed.

Where to poll matters. Checking only between entries would be too coarse, because a book can hold a video that is most of the archive. The copy loop reads into a 2048-byte buffer, so I put the check in that loop's condition. Take an entry of 5000 bytes with a cancel arriving after the first full buffer. Today nothing can arrive, and the loop runs until read returns -1. With the check, the loop ends before the second read, leaving a 2048-byte fragment.

There is a trap right after that loop. closeEntry reads through whatever remains of the current entry before it moves on, so calling it after an early stop would inflate the rest of that video and undo the quick response. I skip it when the task is cancelled. The output streams must still be closed in that case, so bos.close() and fout.close() stay on the common path. The comment above closeEntry needs to explain this.

The harder part is what is left on disk. The activity probably decides that an archive is already unpacked by finding a document file in the content folder. If that file happens to be among the first entries, a cancelled run would leave it beside a handful of others, and the next open would show a broken book without unpacking again. Cancelling therefore has to clean up, and stopping the loop is only half of the work.

Deleting the whole content folder would be the short way, but it is not safe. The folder can exist before the task starts: an archive called other.zip may sit inside a book folder that already has its content. So I keep a list of the files this run creates, adding one only if it does not exist just before it is written. After a cancel exactly those are deleted. A file that was there earlier may be overwritten, as it is today, but it is never deleted by the cleanup.

That rule also covers a document file. If the archive is being unpacked because no such file is present, then any that appears comes from this run, is on the list, and goes away. Folders are left in place. An empty folder does not make the book look complete, and the existing code already copes with folders that are there, so removing them would add path walking for little benefit.

Archive deletion needs the same care. createDocumentFileInSdCard deletes other.zip right after unzipFile returns, and it does so for the nested one as well. If unzipFile merely returned early on a cancel, the archive would be deleted with only part of its content written. I make unzipFile report whether it got through every entry, and createDocumentFileInSdCard passes a false straight up before it reaches the delete. For a nested other.zip, which the outer archive brings in, the cleanup may remove the copy, but the outer archive still holds it.

I use that returned value, and not a fresh isCancelled call, to decide on the cleanup. Suppose other.zip unpacks fully, is deleted, and the cancel lands a moment later. A late isCancelled check would then delete the new files after their only source is gone. With the return value, true means the content is complete and stays, even though the activity still closes. False means it is partial and the archive is untouched. The two facts cannot drift apart.

Inside unzipFile I check at the end of each entry and return false there, and true after the loop. A cancel that arrives before the first entry lets one empty file be opened; it is on the list, so it is removed again. The same holds for a cancel between the outer archive and a nested other.zip: the nested run stops in its first entry and returns false. If there is no nested archive, the outer content is already complete and is kept.

An error can also occur while a cancel is being carried out, for instance when closing the output stream flushes to a full card. The catch block then sets "Fail", but the platform still goes to onCancelled. I run the cleanup there too when isCancelled is true. A failure without a cancel keeps its present behaviour, including whatever it leaves on disk, since that is a separate question from letting the user stop.

The activity should close only from onCancelled, not from the button's click handler. onCancelled runs after doInBackground has returned, so the cleanup is finished before the user is back at a book list. Closing on the click would let a quick second tap find files that are about to vanish. The button closes the dialog itself, so onCancelled just shows a short toast and calls finish(), as the failure branch does. The screens that start this activity with an Intent see it close in the way they already do after a failed unpack.

Tests should launch with an archive path in EXTRA_CONTENTS_PATH, as the existing ones do, and press the negative button while unpacking is under way. They should check that no file from the archive remains, that the archive is still there, that a second launch unpacks it in full, and that the activity is finishing. A second case needs a folder with an existing file and an other.zip: after a cancel, both must still exist. An uncancelled run should still end in an opened book with other.zip gone.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -496,11 +498,17 @@
     }
 
     /**
-     * Unzips into contentsPath off the main thread while a non-cancelable horizontal progress
-     * dialog is shown. It reports Success or Fail, so onPostExecute either opens the content or
-     * shows a toast and finishes.
+     * Unzips into contentsPath off the main thread while a horizontal progress dialog is shown.
+     * Only the dialog's cancel button can stop it; Back and outside touches are ignored. It
+     * reports Success or Fail, so onPostExecute either opens the content or shows a toast and
+     * finishes. After a cancel, onCancelled runs instead and closes the activity.
      */
     private class ExtractZipFileTaskInSdcard extends AsyncTask<String, Void, String> {
+        /**
+         * Files that did not exist until this run wrote them. They are deleted again when the
+         * user cancels. Used only on the background thread.
+         */
+        private final List<File> createdFiles = new ArrayList<File>();
         /**
          * Entry total of the archive being unzipped, used as the divisor for the percent.
          */
@@ -521,11 +529,19 @@
             try {
                 // Any exception, including a rejected entry name or an I/O error, turns the result
                 // into Fail.
-                createDocumentFileInSdCard(zipFile);
-                result = "Success";
+                if (createDocumentFileInSdCard(zipFile)) {
+                    result = "Success";
+                } else {
+                    deleteCreatedFiles();
+                    result = "Cancel";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = "Fail";
+                // An error during a cancel still ends in onCancelled, so clean up here as well.
+                if (isCancelled()) {
+                    deleteCreatedFiles();
+                }
             }
             return result;
         }
@@ -539,7 +555,25 @@
             progressDialog.setMessage("解压中，请稍等...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
+            // The button closes the dialog by itself. The activity is finished later, in
+            // onCancelled, when the background work has stopped.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ExtractZipFileTaskInSdcard.this.cancel(false);
+                }
+            });
             progressDialog.show();
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute after a cancel. Any background work
+         * has returned by then, so a partly unzipped book is already cleaned up.
+         */
+        @Override
+        protected void onCancelled() {
+            Toast.makeText(DBPlayerTest.this, "已取消解压", Toast.LENGTH_LONG).show();
+            finish();
         }
 
         @Override
@@ -558,22 +592,45 @@
          * An archive named other.zip fills the whole 0–100 bar and is deleted afterwards. Any
          * other archive fills 0–50; then a nested other.zip at the top of contentsPath fills
          * 50–100 and is deleted too. Without a nested archive the bar stops at 50.
-         */
-        private void createDocumentFileInSdCard(File file) throws Exception {
+         * Returns false when a cancel cut the work short; the archive being unzipped at that
+         * moment is then not deleted here.
+         */
+        private boolean createDocumentFileInSdCard(File file) throws Exception {
             if (file.getName().equals("other.zip")) {
-                unzipFile(file, 0, 100);
+                if (!unzipFile(file, 0, 100)) {
+                    return false;
+                }
                 file.delete();
             } else {
-                unzipFile(file, 0, 50);
+                if (!unzipFile(file, 0, 50)) {
+                    return false;
+                }
                 File other_file = new File(contentsPath + "/other.zip");
                 if (other_file.exists()) {
-                    unzipFile(other_file, 50, 50);
+                    if (!unzipFile(other_file, 50, 50)) {
+                        return false;
+                    }
                     other_file.delete();
                 }
             }
-        }
-
-        private void unzipFile(File file, int beginPercent, int precentCount) throws Exception {
+            return true;
+        }
+
+        /**
+         * Removes what a cancelled run has written, so that a leftover document file does not make
+         * the book look fully unzipped on the next open. Empty folders may stay behind.
+         */
+        private void deleteCreatedFiles() {
+            for (File created : createdFiles) {
+                created.delete();
+            }
+            createdFiles.clear();
+        }
+
+        /**
+         * Returns true when every entry was unzipped, false when a cancel stopped it earlier.
+         */
+        private boolean unzipFile(File file, int beginPercent, int precentCount) throws Exception {
             // ZipFile is opened only to read the entry count from the central directory. The
             // entries themselves are read in order through a separate ZipInputStream.
             ZipFile zip_file = new ZipFile(file);
@@ -608,6 +665,12 @@
                 // A directory entry becomes a folder under contentsPath, and every other entry is
                 // written as a file.
                 if (!ze.isDirectory()) {
+                    // Noted before the file is opened, so that a file cut off by a cancel is
+                    // included and one that was there already is not.
+                    File outFile = new File(contentsPath + "/" + fpath);
+                    if (!outFile.exists()) {
+                        createdFiles.add(outFile);
+                    }
                     // Entries are written under contentsPath whether or not the archive sits
                     // under /data.
                     if (zipParentPath.startsWith("/data")) {
@@ -622,14 +685,17 @@
                     byte[] buffer = new byte[2048];
                     int length;
                     BufferedOutputStream bos = new BufferedOutputStream(fout);
-                    while ((length = zipis.read(buffer)) != -1) {
+                    while (!isCancelled() && (length = zipis.read(buffer)) != -1) {
                         bos.write(buffer, 0, length);
 
                         callPublishProgress(false);
                     }
-                    // closeEntry moves the stream on to the next entry. The buffered stream is
-                    // closed before fout so that its remaining bytes are flushed.
-                    zipis.closeEntry();
+                    // closeEntry moves the stream on to the next entry. It reads through the rest
+                    // of this one to get there, so it is skipped after a cancel. The buffered
+                    // stream is closed before fout so that its remaining bytes are flushed.
+                    if (!isCancelled()) {
+                        zipis.closeEntry();
+                    }
                     bos.close();
                     fout.close();
                 } else {
@@ -643,7 +709,12 @@
                 System.out.println("unzip percent===========" + percent);
                 progressDialog.setProgress(percent);
                 callPublishProgress(true);
-            }
+
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
